The driver list loads badly when requests overlap or fail. A failed request appears to call back into a full reload, so while the network is down the screen keeps re-requesting page 1 without end. A failed later page throws away every row already shown. A header pull or a return to the screen while a page is still loading clears the list, and the late page can then be appended after the cleared rows. The spinners also close before their data arrives.

Wanted:
- Only one page request at a time.
- A failed first page shows the retryable error panel.
- A failed later page keeps the rows already shown.
- A reload asked for during a load waits for that load to end.
- Spinners stay open until their request ends.

Today one method does two jobs. `onLoadFailed` is the `DriverListView` callback that the presenter probably calls when a page request fails. It is also what the activity calls whenever it wants a fresh list: in `onResume`, in the header refresh runnable and in the error panel's click handler. Its body resets `pageIndex` to 1, clears `drivers`, notifies the adapter, shows the loading panel and calls `loadPage(pageIndex)`. If the presenter does report failures through it, every failure immediately starts another request. Nothing stops that request from failing the same way.

Take the network being down when the screen opens. `onResume` sets state 1 and calls `onLoadFailed`, which asks for page 1. The failure calls `onLoadFailed` again, which asks for page 1 again, and so on. The loading panel never gives way to the error panel, and the device keeps firing requests. The error panel and its retry click exist, but this path never reaches them.

Now take twenty rows on screen and a footer pull. The runnable sees `isHasNext()` true, bumps `pageIndex` to 2 and calls `loadPage(2)`. If that page fails, `onLoadFailed` wipes all twenty rows and starts over from page 1. The user loses their place for a failure that only concerned the page they had not seen yet.

The third weakness is overlap. Nothing records that a request is in flight. Suppose page 2 is still on its way when the user pulls the header or returns to the screen. The list is cleared and page 1 is requested, but page 2's answer still goes through `addDriverItems`, which blindly appends. Depending on arrival order, the list ends up with page 2's rows before page 1's, or duplicated. Repeated footer pulls during a slow load can likewise ask for pages 2 and 3 before 2 has arrived. Both runnables also close their spinners at once, so the spinner says nothing about whether the data came.

My approach separates "reload" from "a request failed" and tracks the single request in flight. A private `reload` takes over the body `onLoadFailed` has now, behind the same `drivers` null guard. It goes through a small `requestPage` that sets a `loading` flag and records the requested page in `pageIndex` before calling the presenter. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback still finds `loading` true and clears it correctly.

A `finishRequest` helper is called in every ending callback: `onLoadFinished`, `onEmptyState`, and `onLoadFailed` when a request is in flight. It clears `loading`. If a reload was asked for in the meantime, it starts that reload and returns true, and the caller leaves the panels to it. Otherwise it closes whichever spinner is waiting and returns false.

`reload` itself does not interrupt a request in flight. It only sets `reloadPending`, and the reload runs once the current request ends. The callbacks carry no page number, so I cannot tell a stale answer from a fresh one after the fact. Waiting is the only way to keep an old page out of a freshly cleared list without changing `DriverListView` or the presenter. The old answer's rows are probably appended by `addDriverItems` before its ending callback fires, so they are cleared by the deferred reload rather than appended after it.

I considered dropping the special meaning of `onLoadFailed` entirely and treating every call as a failure. The class comment says `onLoadFailed` "does a full reload", though, and the presenter may well call it after a delete or bid to refresh the rows. Whether it does still has to be checked. So I keep that behaviour for calls that arrive with no request in flight: they simply call `reload`, as before.

Only a call that arrives while `loading` is true counts as the failure of that request. There, if `pageIndex` is above 1 and rows exist, the rows stay, `pageIndex` is decremented and state 5 keeps the list visible. Otherwise state 3 shows the error panel, whose click now calls `reload`. That turns the endless retry into one retry per tap. I read `pageIndex>1&&drivers.size()>0` before `finishRequest`, because `finishRequest` may start a deferred reload that resets both. The one ambiguous case is a refresh-style call from the presenter that lands while a page is loading. It would be taken as that page's failure. That is rare, and it leaves a retryable panel, not a broken list.

The footer runnable now does nothing but close its spinner if a request is already in flight. This stops a second page being requested before the first arrives. When `isHasNext()` is true, it marks `footerRefreshing` and requests `pageIndex+1`, and the spinner closes in `finishRequest`. When there is nothing more, it shows the same no-data toast and closes at once, as today.

The header runnable marks `headerRefreshing` and calls `reload`. Its spinner closes when that reload's request ends, even if the reload first had to wait for an earlier request. While a reload is waiting, a footer spinner also stays open until the reload ends. That is a harmless side effect, because `finishRequest` closes both flags together.

`onResume` no longer sets state 1 itself. `reload` sets it when the reload actually starts. If the reload is deferred, the current panel stays until the in-flight request ends and the reload takes over. That is more honest than showing the loading panel over rows that are about to be replaced anyway.

With the new lines, the three examples go like this. Network down on open: page 1 is requested once and its failure lands with `loading` true, `pageIndex` 1 and no rows, so state 3 shows the error panel and nothing further is sent. Twenty rows and a failed page 2: `laterPage` is true, so `pageIndex` returns to 1, state 5 keeps the twenty rows, and the next footer pull asks for page 2 again. A header pull while page 2 loads: `reloadPending` is set. When page 2 ends, its ending callback starts the reload, and page 1 then arrives into an empty list.

Several comments become false and need updating: the class header, the `pageIndex` note, the `onResume`, `onEmptyState` and `addDriverItems` comments, and the two runnable comments. The public surface stays put. `onLoadFailed`, `onLoadFinished`, `onEmptyState`, `addDriverItems` and `createDriverListPresenter` keep their signatures, so `MineFragment` still launches the class unchanged.

A test should pin down several things, driving the activity through the callbacks with a fake presenter that records `loadPage` calls:
- A failure during the first-page load makes exactly one `loadPage(1)` call and ends in state 3.
- A failure during page 2 with rows present keeps the rows and leaves `pageIndex` at 1.
- A reload requested while a page is loading calls `loadPage(1)` only after the ending callback.
- `onLoadFailed` with nothing in flight still reloads from page 1.

@@ -1,9 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of drivers backed by DriverListPresenter. The presenter
- * reports back through the DriverListView callbacks: onLoadFinished and onEmptyState choose the
- * visible panel, and onLoadFailed does a full reload. That reload resets to page 1, clears the
- * rows and requests the page again. The drivers list is owned here and shared with DriverAdapter.
- * Its row actions (delete, bid change, tap) go to the presenter or open the details screen.
+ * Shows a paged, pull-to-refresh list of drivers backed by DriverListPresenter. At most one page
+ * request is in flight at a time, and the presenter answers it through the DriverListView
+ * callbacks: onLoadFinished and onEmptyState choose the visible panel. onLoadFailed, for a
+ * request in flight, shows the error panel when the first page fails and keeps the rows when a
+ * later page fails; called with no request in flight it does a full reload, which resets to
+ * page 1, clears the rows and requests the page again. A reload asked for while a request is in
+ * flight waits for that request to end, so its rows never land after the list has been cleared.
+ * The pull-to-refresh spinners close when the request they started ends. The drivers list is
+ * owned here and shared with DriverAdapter. Its row actions (delete, bid change, tap) go to the
+ * presenter or open the details screen.
  */
 package com.zx.yiqianyiwlpt.ui.mine.driver;
 
@@ -47,9 +52,17 @@
     private LinkedList<MyDriverBean.MyDriverItemBean> drivers;
     /**
      * viewState selects the visible panel in updateViewVisibility: 0 or 1 loading, 3 error, 4
-     * empty, 5 list. pageIndex is the page last requested, starting at 1.
+     * empty, 5 list. pageIndex is the page last requested, starting at 1; a later page that fails
+     * is taken back, so the next footer pull asks for it again.
      */
     private int viewState = 0, pageIndex = 1;
+    /**
+     * loading is true from a page request until the presenter answers it. reloadPending records a
+     * reload asked for meanwhile. headerRefreshing and footerRefreshing mark a spinner that waits
+     * for the request in flight.
+     */
+    private boolean loading = false, reloadPending = false;
+    private boolean headerRefreshing = false, footerRefreshing = false;
     private PullToRefreshView refreshView;
 
     @Override
@@ -66,11 +79,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Every return to the screen reloads from page 1 through onLoadFailed, which also sets the
-        // loading state itself.
-        viewState = 1;
-        updateViewVisibility();
-        onLoadFailed();
+        // Every return to the screen reloads from page 1; a reload asked for during a request runs
+        // when that request ends.
+        reload();
     }
 
     private void initView()
@@ -100,9 +111,75 @@
         recyclerView.setVisibility(viewState==5 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads from page 1: resets pageIndex, clears the rows, shows the loading panel and requests
+     * the page. While a request is in flight it only records the wish, and finishRequest starts
+     * the reload once that request ends.
+     */
+    private void reload()
+    {
+        if(drivers==null)
+        {
+            return;
+        }
+        if(loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        // Resetting pageIndex and clearing the rows before the request makes this a fresh load
+        // from page 1, not an append. The adapter is notified right away so it never draws stale
+        // rows.
+        pageIndex = 1;
+        drivers.clear();
+        driverAdapter.notifyDataSetChanged();
+        viewState = 1;
+        updateViewVisibility();
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page)
+    {
+        // The flag is set before the call, so an answer that comes back at once still ends it.
+        loading = true;
+        pageIndex = page;
+        ((DriverListPresenter)presenter).loadPage(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting and has now been started,
+     * in which case the caller leaves the panels to that reload. Otherwise closes the spinners
+     * that waited for this request and returns false.
+     */
+    private boolean finishRequest()
+    {
+        loading = false;
+        if(reloadPending)
+        {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        if(headerRefreshing)
+        {
+            headerRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if(footerRefreshing)
+        {
+            footerRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFinished()
     {
+        if(finishRequest())
+        {
+            return;
+        }
         // No rows shows the empty panel (4); any rows show the list (5).
         viewState = drivers.size()==0 ? 4 : 5;
         updateViewVisibility();
@@ -112,25 +189,44 @@
     @Override
     public void onLoadFailed()
     {
-        if(drivers!=null)
-        {
-            // Resetting pageIndex and clearing the rows before loadPage makes this a fresh load
-            // from page 1, not an append. The adapter is notified right away so it never draws
-            // stale rows.
-            pageIndex = 1;
-            drivers.clear();
-            driverAdapter.notifyDataSetChanged();
-            viewState = 1;
-            updateViewVisibility();
-            ((DriverListPresenter)presenter).loadPage(pageIndex);
-        }
+        if(!loading)
+        {
+            // With no request in flight this is a plain reload from page 1.
+            reload();
+            return;
+        }
+        // Read before finishRequest, which may start a waiting reload that resets both.
+        boolean laterPage = pageIndex>1&&drivers.size()>0;
+        if(finishRequest())
+        {
+            return;
+        }
+        if(laterPage)
+        {
+            // The rows already shown stay, and the failed page is taken back so the next footer
+            // pull asks for it again.
+            pageIndex -= 1;
+            viewState = 5;
+        }
+        else
+        {
+            // A failed first page shows the error panel, whose click retries the reload. It does
+            // not request again on its own, so a lasting failure cannot loop.
+            viewState = 3;
+        }
+        updateViewVisibility();
+        driverAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEmptyState()
     {
-        // With no rows this selects state 3, the error panel, whose click handler retries through
-        // onLoadFailed. Existing rows keep the list visible.
+        if(finishRequest())
+        {
+            return;
+        }
+        // With no rows this selects state 3, the error panel, whose click handler retries the
+        // reload. Existing rows keep the list visible.
         viewState = drivers.size()==0 ? 3 : 5;
         updateViewVisibility();
     }
@@ -138,8 +234,9 @@
     @Override
     public void addDriverItems(List<MyDriverBean.MyDriverItemBean> list)
     {
-        // Appends: a page loaded by footer refresh follows the rows shown before it (a reload
-        // clears the list first, in onLoadFailed).
+        // Appends: a page loaded by footer refresh follows the rows shown before it. A reload
+        // clears the list first, in reload, and waits for any request in flight, so a page asked
+        // for before the reload is not appended after the clear.
         drivers.addAll(list);
     }
 
@@ -195,19 +292,24 @@
             @Override
             public void run()
             {
-                // After a 1 s delay, the next page is requested only if the presenter reports
-                // more; otherwise a no-data toast shows. The footer spinner closes in both cases,
-                // before the page arrives.
-                if(((DriverListPresenter)presenter).isHasNext())
+                // After a 1 s delay, the next page is requested only if no request is in flight
+                // and the presenter reports more; the footer spinner then closes when that page
+                // arrives or fails. Otherwise the spinner closes at once, with a no-data toast
+                // when there is nothing more.
+                if(loading)
                 {
-                    pageIndex += 1;
-                    ((DriverListPresenter)presenter).loadPage(pageIndex);
+                    refreshView.onFooterRefreshComplete();
+                }
+                else if(((DriverListPresenter)presenter).isHasNext())
+                {
+                    footerRefreshing = true;
+                    requestPage(pageIndex+1);
                 }
                 else
                 {
                     AppUtil.showToastRes(R.string.no_data);
+                    refreshView.onFooterRefreshComplete();
                 }
-                refreshView.onFooterRefreshComplete();
             }
         }, 1000);
     }
@@ -220,10 +322,11 @@
             @Override
             public void run()
             {
-                // Pulling the header reloads from page 1 after the same 1 s delay, then closes the
-                // header spinner.
-                onLoadFailed();
-                refreshView.onHeaderRefreshComplete();
+                // Pulling the header reloads from page 1 after the same 1 s delay. The header
+                // spinner closes when that reload ends, even if it first waits for a request in
+                // flight.
+                headerRefreshing = true;
+                reload();
             }
         }, 1000);
     }
@@ -237,7 +340,7 @@
                 finish();
                 break;
             case R.id.pageError:
-                onLoadFailed();
+                reload();
                 break;
         }
     }
